The net banking shimmer binding hands callers the shimmer container but offers no way to switch the loading animation on or off, or to ask whether it is running. Every screen that shows this placeholder has to reach into the container and drive the shimmer library itself. The binding should let a caller start, stop and query the shimmer directly.

Today the class holds eleven references and does nothing with them. The header comment says so: binding starts, stops or sets nothing on the views, and what they show is left to the layout and the caller. The one view whose state changes while the placeholder is on screen is shimmerFrameLayout. Its animation has to start while data loads and stop once the real card replaces it. FragmentHomeBinding keeps this binding as netBankingCardShimmer, so the home screen probably does that by hand, calling startShimmer and stopShimmer on binding.netBankingCardShimmer.shimmerFrameLayout. Any other screen reusing the layout would repeat it. That is the gap: the binding that owns the shimmer does not expose the one operation the placeholder exists for.

I want a single instance method, setShimmerRunning(boolean running), that calls startShimmer when running is true and stopShimmer otherwise. A companion isShimmerRunning() returns shimmerFrameLayout.isShimmerStarted(). Both are plain calls into the shimmer library the file already imports, so nothing new is needed. I considered having bind or inflate start the shimmer automatically, but that changes what every existing caller gets. bind is also reached from FragmentHomeBinding during that layout's bind, before the fragment knows whether data is loading. I also considered toggling visibility in the same call. The comment on shimmerFrameLayout notes that bind does not care whether the other views sit inside the container or beside it, so hiding only the container might leave the image and text views showing. Which view to hide is the caller's decision, so the method only drives the animation.

Nothing existing changes. The constructor, inflate, bind, getRoot and every field stay as they are, and the public fields remain for callers that still want direct access. bind still throws the same NullPointerException naming the first missing id. The header comment becomes false in one respect, since the binding can now start or stop the shimmer on request, so I reword it. It should still say that binding itself sets nothing, which remains true.

For edge cases, the layout may set the shimmer to start on its own when attached. That setting probably still applies, so a caller that calls setShimmerRunning(false) before the view is attached may still see it start on attach. Calling the method twice with the same value simply repeats the library call. The library probably treats a second start or stop as a no-op, but that still has to be checked.

For example, a caller that today writes binding.shimmerFrameLayout.startShimmer() and later binding.shimmerFrameLayout.stopShimmer() can instead write binding.setShimmerRunning(true) and binding.setShimmerRunning(false). After the first call isShimmerRunning() returns true, and after the second it returns false. A test should bind an inflated layout and pin down exactly that sequence. It should also confirm that a freshly bound binding, never passed to the method, reports whatever the layout's own start setting gives, unchanged by bind.

@@ -3,8 +3,9 @@
  * five ImageViews, four MaterialTextViews and a ShimmerFrameLayout from the shimmer library.
  * inflate builds the tree and passes the root to bind. bind resolves the children one at a time in
  * a fixed order and builds the binding only when all ten exist. Binding only stores references; it
- * starts, stops or sets nothing on the views, so what they show is left to the layout and the
- * caller.
+ * starts, stops or sets nothing on the views by itself. setShimmerRunning lets the caller start or
+ * stop the shimmer animation in one call; everything else the views show is left to the layout and
+ * the caller.
  */
 package databinding;
 
@@ -92,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Starts the shimmer animation of shimmerFrameLayout when running is true and stops it
+   * otherwise. Only the animation is driven; the visibility of the shimmer and of the other views
+   * is left to the caller, since they may sit beside the shimmer rather than inside it.
+   */
+  public void setShimmerRunning(boolean running) {
+    if (running) {
+      shimmerFrameLayout.startShimmer();
+    } else {
+      shimmerFrameLayout.stopShimmer();
+    }
+  }
+
+  /**
+   * Returns whether the shimmer animation of shimmerFrameLayout is currently started, whether it
+   * was started through setShimmerRunning or by the layout itself.
+   */
+  public boolean isShimmerRunning() {
+    return shimmerFrameLayout.isShimmerStarted();
+  }
+
   @NonNull
   public static NetBankingCardShimmerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot build layout params for the root from one, so the root's
